A user-action log entry can be built without its action ID, device session ID or user action number. The missing values silently become 0 and are sent to the server as if they were real. Building such an incomplete entry should fail at once and name the missing fields. The server should never receive a log that points at action 0 or session 0 by accident.

Today the builder keeps every value in a primitive field: `iActionID`, `iDeviceSessionID` and `iUserActionNumber` are plain ints. `build()` hands the builder straight to the private constructor, and the constructor copies each value into a Gson-annotated field. A value the caller never set therefore reads as 0. The constructor's own comment says so: values never set stay 0 or false. An entry built from an incomplete chain is indistinguishable from one that really refers to action 0 in session 0, and it ends up in the request list as a valid-looking record. For a user-action log the action, the session and the per-user action number are what make the entry meaningful, so this is a real hole rather than a harmless default.

The core problem is that the builder cannot tell "never set" from "set to 0". I considered keeping the ints and rejecting values of 0 or below in `build()`, but that guesses at the server's ID ranges and would turn a legitimate explicit 0 into an error. Separate "was set" boolean flags would work, but they need a change in each of the three required setters. Boxing the three required builder fields as `Integer` lets `null` mean "never set", and the setters keep compiling unchanged through autoboxing. The constructor also stays as it is, because by the time it runs `build()` has already ensured the values are non-null, so the unboxing assignment into the int fields is safe. The serialized fields on the body remain primitive, so the JSON sent for a complete entry does not change.

`iUserGroupID` and `iUnique` stay primitive and optional. A 0 group and a false unique flag are plausible genuine values, and nothing here marks them as required. `build()` collects every missing required field into one message using the existing JSON key constants, then throws `IllegalStateException` with that message. A caller that forgets two setters sees both names at once. The constructor's comment is reworded, because after the change only the group ID and the unique flag can fall back to 0 or false.

Take `builder().actionID(5).deviceSessionID(3).build()` as an example. Today it yields a body that serializes `"userActionNumber":0`. With the new lines it throws `IllegalStateException` with the text "Cannot build LogUserActionBody, missing: userActionNumber". A chain that also calls `userActionNumber(0)` now builds fine and sends 0, because that value was set deliberately. A chain that sets nothing reports all three keys, separated by ", ".

The job that sends logs builds these bodies in a loop. It probably sets all three required values, but that still has to be checked, because it would now fail where it used to send zeros. Tests should pin down three things. First, each required field left unset produces the exception with its key in the message. Second, an explicit 0 is accepted. Third, a fully populated builder still produces the same field values, with user group ID and unique defaulting to 0 and false.

@@ -35,7 +35,9 @@
 
     /**
      * Copies each builder value once, so later changes to the builder do not affect this body.
-     * Values never set stay 0 or false.
+     * The action ID, device session ID and user action number are always present, because build()
+     * refuses a builder that lacks them; an unset user group ID stays 0 and an unset unique flag
+     * stays false.
      */
     private LogUserActionBody(LogUserActionBodyBuilder builder) {
         super(builder);
@@ -57,9 +59,10 @@
      */
     public static final class LogUserActionBodyBuilder extends LogBody.LogBodyBuilder<LogUserActionBodyBuilder, LogUserActionBody> {
 
-        private int iActionID;
-        private int iDeviceSessionID;
-        private int iUserActionNumber;
+        // Boxed so that a value never set (null) can be told apart from an explicit 0.
+        private Integer iActionID;
+        private Integer iDeviceSessionID;
+        private Integer iUserActionNumber;
         private long iUserGroupID;
         private boolean iUnique;
 
@@ -91,9 +94,29 @@
             return this;
         }
 
+        /**
+         * Builds the body, failing with an IllegalStateException that names every required field
+         * (action ID, device session ID, user action number) that was never set.
+         */
         @Override
         public LogUserActionBody build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, iActionID, ACTION_ID);
+            appendIfMissing(missing, iDeviceSessionID, DEVICE_SESSION_ID);
+            appendIfMissing(missing, iUserActionNumber, USER_ACTION_NUMBER);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build LogUserActionBody, missing: " + missing);
+            }
             return new LogUserActionBody(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Integer value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         /**
